In the sessions screen list, active sessions and blocked users are both keyed by their bare ids. A session and a blocked user with the same id therefore clash, and the lazy list throws when it composes both. The privacy card and the empty hints are known only by position, so they lose their identity when rows above them come or go.

Each of these rows, and the terminate-all button, should keep a distinct identity of its own. A new error banner must still show at the top of the list. The item keys that the list reports may change.

The content puts two keyed groups into one lazy list. Session rows use `s.id` as their key and blocked rows use `d.id`. The present comment says that session ids must be unique within the list, but it speaks only of sessions. Compose applies the rule to every item of the lazy list, so a session id also has to differ from every blocked user's id. Nothing in these lines ensures that.

Suppose a session has id 7 and a blocked user also has id 7, with both ids of the same type. Today both rows hand the bare value 7 to the list. Once both are composed together, Compose throws an `IllegalArgumentException` because the key was already used. With the new keys the session row gets `session:7` and the blocked row gets `blocked-user:7`, so both can be on screen. Whether real ids coincide depends on how `SessionDto` and `UserDto` declare and fill them, which still has to be checked. The prefixes are right in either case.

The second weakness has a different cause, because the remaining items have no key and Compose falls back to their index. Take no error banner, a visible terminate-all button and three sessions. The overview is at index 0, the button at 1, the sessions at 2 to 4 and `BlockedSenderPrivacyCard` at 5. When one session disappears, the card moves to index 4 and Compose treats it as a different item. State remembered inside it would be lost, and a scroll position anchored on index 5 would slip to whatever follows the card. With the fixed key `blocked-sender-privacy`, the card stays the same item at either index.

I considered prefixing only one of the two groups, which would already separate sessions from blocked users if the ids are numbers. If the ids are strings, it would leave the other group's raw ids in the same space as the fixed keys. Giving both groups a prefix makes the separation independent of the id type. Both prefixes contain a colon and no fixed key does, so no id can produce a key equal to a fixed one. String keys also suit the lazy list, which on Android needs keys that can be stored in a `Bundle`.

The overview card is the one item below the banner that should not get a key. Compose keeps the first visible item in place by its key when something is inserted before it. If the overview had a key and the user were at the top of the list, a new error banner would land above the viewport and go unnoticed. With the positional key, index 0 stays the anchor and the banner appears there. I want a comment on that line, because the missing key would otherwise look like an oversight.

The terminate-all button does not have this problem. If it is the first visible item, the top of the list is already scrolled away, so keeping it in place hides nothing that would have been visible. Both empty hints can take a key for the same reason, since the overview always precedes them.

Two sessions with the same id still produce the same key, and so do two blocked users with the same id. I leave that alone: dropping a duplicate would hide a row, and the ids are supposed to be unique within their own group. The session comment has to state this narrower rule. Code that looks up list items by a raw id would no longer match; there is probably none, but a search for uses of the lazy list's item keys would settle it.

A test should render one session and one blocked user with the same id and check that both rows appear. A second should raise an error while the list is at the top and check that the banner is displayed. A third should remove a session while the privacy card is the first visible item and check that the card stays there, with enough blocked rows below it to keep the list scrollable.

@@ -13,6 +13,16 @@
 import androidx.compose.runtime.State
 import com.wellalix.app.data.model.SessionDto
 import com.wellalix.app.data.model.UserDto
+
+// Item keys of the sessions screen list. The lazy list needs keys that are unique across all its
+// items, so raw session and user ids cannot be used side by side. The prefixes contain a colon
+// and the fixed keys do not, so no id can make a row key equal to a fixed key.
+private const val TERMINATE_ALL_KEY = "terminate-all"
+private const val EMPTY_SESSIONS_KEY = "empty-sessions"
+private const val BLOCKED_SENDER_PRIVACY_KEY = "blocked-sender-privacy"
+private const val EMPTY_BLOCKED_KEY = "empty-blocked"
+private const val SESSION_KEY_PREFIX = "session:"
+private const val BLOCKED_USER_KEY_PREFIX = "blocked-user:"
 
 // Content of the sessions screen list: error, overview, active sessions and blocked users.
 internal class SessionsLazyColumnContent(
@@ -36,11 +46,13 @@
                 )
             }
         }
+        // The overview has no key on purpose. With one, a list resting at the top would stay
+        // anchored to the overview, and a new error banner would land above the visible area.
         lazyColumnScope.item { SessionsOverviewCard() }
         // The terminate-all button depends on the fixed others list passed in, not on
         // sessionsState, and is disabled while busy.
         if (others.isNotEmpty()) {
-            lazyColumnScope.item {
+            lazyColumnScope.item(key = TERMINATE_ALL_KEY) {
                 TerminateAllButton(
                     enabled = !busyState.value,
                     onRequest = { confirmTerminateAllState.value = true },
@@ -48,13 +60,16 @@
             }
         }
         if (sessionsState.value.isEmpty()) {
-            lazyColumnScope.item { EmptySessionsHint() }
+            lazyColumnScope.item(key = EMPTY_SESSIONS_KEY) {
+                EmptySessionsHint()
+            }
         } else {
-            // Session ids are the item keys, so they must be unique within the list or the lazy
-            // list rejects them.
+            // The item keys are built from the session ids, so the ids must be unique among the
+            // sessions or the lazy list rejects them. The prefix keeps them apart from the
+            // blocked users further down, which may have the same ids.
             lazyColumnScope.items(
                 items = sessionsState.value,
-                key = { s -> s.id },
+                key = { s -> "$SESSION_KEY_PREFIX${s.id}" },
             ) { row ->
                 SessionRow(
                     session = row,
@@ -63,13 +78,20 @@
                 )
             }
         }
-        lazyColumnScope.item { BlockedSenderPrivacyCard() }
+        // The index of everything from here on changes with the number of sessions, so these items
+        // need keys that do not depend on their position.
+        lazyColumnScope.item(key = BLOCKED_SENDER_PRIVACY_KEY) {
+            BlockedSenderPrivacyCard()
+        }
         if (blockedState.value.isEmpty()) {
-            lazyColumnScope.item { EmptyBlockedHint() }
+            lazyColumnScope.item(key = EMPTY_BLOCKED_KEY) {
+                EmptyBlockedHint()
+            }
         } else {
+            // As with the sessions, the user ids must be unique among the blocked users.
             lazyColumnScope.items(
                 items = blockedState.value,
-                key = { d -> d.id },
+                key = { d -> "$BLOCKED_USER_KEY_PREFIX${d.id}" },
             ) { blockedUser ->
                 BlockedUserRow(
                     userId = blockedUser.id,
